For request codes without a decoded payload, a successful reply always shows the fixed text "操纵成功！". Any message the server sends, such as a confirmation of what was done, is thrown away. The user should see the server's message when the reply carries one, and the fixed text otherwise.

In getSuccessResult, a body whose code equals Constants.CODE_SUCCESS goes to a switch on requestCode. The known request codes decode "result" into an entity. Everything else falls to the default branch, which calls result.setMsg("操纵成功！") without looking at the body. The non-success branch already copies the server's "msg" through. So the server's text reaches the user on failures, but it is ignored on plain successes. Any operation that answers with a specific confirmation ends up with a generic one.

I want a small private helper that reads "msg" from the parsed node and returns it. It should fall back to a given default when the field is absent, JSON null or an empty string. The default branch then calls it with "操纵成功！" as the fallback. I could copy the non-success branch's jn.get("msg").asText(), but that throws a NullPointerException when "msg" is missing. The catch block would turn that into the -500 network failure, which is far worse for a reply that actually succeeded. I leave the non-success branch alone so its existing behaviour and the refusal test stay as they are. The login case keeps its own fixed "登陆成功！" because it is a decoded case, not the generic one.

Take a default-branch request with the success code. If the body is {"code":<success>,"msg":"已取消订单"}, the message today is "操纵成功！" and afterwards it is "已取消订单". If the body has no "msg", or has "msg":"" or "msg":null, both today and afterwards give "操纵成功！" with no exception. Bodies without "code", or bodies that are not JSON, still end in getFailResult with -500, because the helper only runs after the code has been read.

The test helper in the program wraps results with "msg":"ok". Any test that goes through the default branch and asserts the fixed text would now see "ok", so that probably has to be checked. A test should pin down three cases: a server msg is passed through, an absent msg falls back, and an empty msg falls back.

@@ -32,6 +32,18 @@
         result.setCode(-500);
         result.setMsg("亲，网络好像出问题了~");
         return result;
+    }
+
+    /**
+     * Returns the server's msg when the body carries a non-empty one, otherwise the given fallback.
+     */
+    private static String serverMsgOr(JsonNode jn, String fallback) {
+        JsonNode msgNode = jn.get("msg");
+        if (msgNode == null || msgNode.isNull()) {
+            return fallback;
+        }
+        String msg = msgNode.asText();
+        return msg.isEmpty() ? fallback : msg;
     }
 
     public static Result getSuccessResult(int requestCode, String resultContent) {
@@ -89,9 +101,10 @@
                         TodayOrders ts = JsonUtils.decode(jn.get("result"), TodayOrders.class);
                         result.setObj(ts);
                         break;
-                    // Any other request code gets no payload, only a fixed success message.
+                    // Any other request code gets no payload; the server's msg is shown when it
+                    // sends one, otherwise a fixed success message.
                     default:
-                        result.setMsg("操纵成功！");
+                        result.setMsg(serverMsgOr(jn, "操纵成功！"));
                 }
             }
         } catch (Exception e) {
